When the notification WebSocket loses its server, the reconnect handler retries forever at exactly the same interval. If the server stays down for a long time, every gateway keeps hitting it at that fixed rate. I want the wait between attempts to grow after each consecutive connection failure, up to a configurable ceiling. It should go back to the initial delay once an established session is lost again. Calling the existing `reconnect(Duration)` must behave exactly as it does today, with a constant delay. A ceiling shorter than the initial delay should be refused.

Today the adapter records a single `reconnectDelay`. When `start()` runs and that delay is set, it builds a `TyrusReconnectHandler` from the delay converted to seconds and installs it on the shared client. The handler keeps that number in `delayInSeconds` and returns it unchanged from `getDelay()`.

Its `onConnectFailure` only decides whether to retry. It stops on a handshake refused with 401 or 403 and on an SSL exception anywhere in the cause chain. Everything else is retried. So a server that is down, or that answers the upgrade with 500, is retried every `delayInSeconds` seconds for as long as the process lives. With a delay of 5 the sequence is 5, 5, 5, and so on without end. Nothing in the handler counts failures, so nothing can adapt the interval.

The fix belongs in the handler, because it is the object Tyrus asks for the delay. I want it to remember how many connection attempts have failed in a row. `getDelay()` then derives the wait from that count: the initial delay doubled once per failure, capped at a maximum.

The count has to go back to zero at the right moment. `onDisconnect` is the natural place. Tyrus probably calls it only when a session that was actually established goes away, and at that point the server was reachable moments ago. The first attempt after a disconnect should therefore wait the initial delay again.

I considered resetting from the adapter's `onOpen` instead. That would mean the adapter holding a reference to the handler it installed on the client, and the handler is shared through the client rather than owned by the adapter. Keeping the reset inside the handler needs no such link. `onDisconnect` also comes before the next `getDelay()`, so the effect is the same.

The counter is only incremented on the path where `onConnectFailure` decides to retry. An abandoned reconnection does not need a delay, so it leaves the count alone. Tyrus may invoke these callbacks from different threads than the one that reads `getDelay()`, so I hold the count in an `AtomicInteger`.

A process left running against a dead server could in principle push the count past `Integer.MAX_VALUE` and wrap to a negative value. I increment with `updateAndGet` and stop at the maximum. The delay is capped long before that matters anyway.

The doubling itself goes in a small `computeDelay(int)` method, marked for testing like the handler class. It starts from `delayInSeconds` and doubles once per failure. Before each doubling it compares the current value with half the maximum, and if it is larger it jumps straight to the maximum. This never overflows, even when the ceiling is `Long.MAX_VALUE`. The loop stops as soon as the maximum is reached or the delay is not positive, so a zero delay stays zero without spinning through every failure.

Take a delay of 5 and a maximum of 60. Failure counts 0, 1, 2 and 3 give 5, 10, 20 and 40. At count 4, 40 is above 30, so the result is 60. Every later count also gives 60. Under the present lines every one of those calls returns 5.

The retry log line in `onConnectFailure` currently prints `delayInSeconds`. It should print the delay that will actually be used, so it logs the value computed from the new count. The message text stays the same.

The existing one-argument constructor must keep its meaning, since `reconnect(Duration)` and probably the tests rely on it. It delegates with the same value as both initial delay and maximum. When initial and maximum are equal, `computeDelay` never doubles and `getDelay()` returns exactly what it returns today.

The new two-argument constructor rejects a maximum below the initial delay with an `IllegalArgumentException`. I do not add a check for negative values, because the one-argument form accepts them today. The field comment on `delayInSeconds` no longer describes a fixed wait, so it changes to "initial wait", and the `getDelay()` comment is updated too.

On the adapter side I keep a second field, `maxReconnectDelay`, where `null` means no growth. I add a package-private `reconnect(Duration, Duration)` next to the existing package-private `ssoHeader(Configurator)`, since the public interface offers only the single-duration method. It validates the pair in seconds, which is the same conversion `start()` performs, and throws the same kind of exception if the maximum is shorter.

The public `reconnect(Duration)` delegates with a `null` maximum. A `null` delay still only stops `start()` from installing a handler. Calling the one-argument form after the two-argument form clears the ceiling, so the last call wins, which matches how the other setters behave. In `start()` the maximum falls back to the initial delay when unset. The header comment says "reconnect delays" instead of a single delay.

Tests should pin down four things. First, the `computeDelay` sequence for 5 and 60, including the jump from 40 to 60 and staying at 60. Second, that the one-argument constructor keeps returning the same value after repeated failures. Third, that `onDisconnect` brings `getDelay()` back to the initial value after a few failures. Fourth, that a failure classified as abandoning (a 401 handshake or an SSL cause) does not advance the delay. A further test should check that a maximum shorter than the delay is rejected both by the constructor and by the adapter's two-argument `reconnect`.

@@ -1,6 +1,6 @@
 /*
  * Tyrus endpoint that also acts as the adapter: fluent setters record handlers, subprotocols, the
- * handshake configurator and the reconnect delay, and start() reads them all into a fresh
+ * handshake configurator and the reconnect delays, and start() reads them all into a fresh
  * configuration before connecting through the owning client's ClientManager, so settings take
  * effect only if made before start(). Tyrus then drives onOpen, onClose and onError, which store
  * the session and forward events to the registered handlers. sendObject works only while the
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -61,8 +62,14 @@
     /** Where to put the SSO Token in the headers. */
     private ClientEndpointConfig.Configurator ssoTokenHeader;
 
-    /** delay between two reconnect events. */
+    /** initial delay between two reconnect events. */
     private Duration reconnectDelay;
+
+    /**
+     * Upper bound of the reconnect delay when it grows after consecutive connection failures,
+     * {@code null} to keep the delay constant.
+     */
+    private Duration maxReconnectDelay;
 
     /** active WebSocket Session, {@code null} when not connected or closed */
     private Session session;
@@ -109,7 +116,12 @@
         // With no delay set, nothing is installed, but a handler put on the shared client earlier
         // stays in place.
         if (reconnectDelay != null) {
-            client.setReconnectHandler(new TyrusReconnectHandler(reconnectDelay.to(TimeUnit.SECONDS)));
+            long delayInSeconds = reconnectDelay.to(TimeUnit.SECONDS);
+            // Without an upper bound the delay never grows, as with a plain reconnect(Duration).
+            long maxDelayInSeconds = maxReconnectDelay != null
+                    ? maxReconnectDelay.to(TimeUnit.SECONDS)
+                    : delayInSeconds;
+            client.setReconnectHandler(new TyrusReconnectHandler(delayInSeconds, maxDelayInSeconds));
         }
         try {
             // Passing this as the endpoint makes Tyrus call back onOpen, onClose and onError on
@@ -244,8 +256,33 @@
 
     @Override
     public TyrusWebSocketAdapter reconnect(Duration reconnectDelay) {
-        // Null only stops start() from installing a handler.
+        // Null only stops start() from installing a handler; without a maximum the delay stays
+        // constant between attempts.
+        return reconnect(reconnectDelay, null);
+    }
+
+    /**
+     * Configure reconnection with a delay that doubles after each consecutive connection failure, without
+     * ever exceeding {@code maxReconnectDelay}. The delay goes back to {@code reconnectDelay} once an
+     * established session is lost again.
+     *
+     * @param reconnectDelay
+     *         initial delay between two reconnect events, {@code null} to install no reconnect handler
+     * @param maxReconnectDelay
+     *         upper bound of the delay, {@code null} to keep the delay constant
+     * @return this adapter
+     * @throws IllegalArgumentException
+     *         if both delays are set and the maximum is shorter than the initial delay
+     */
+    TyrusWebSocketAdapter reconnect(Duration reconnectDelay, Duration maxReconnectDelay) {
+        // Compared in seconds, the unit start() hands over to the reconnect handler.
+        if (reconnectDelay != null && maxReconnectDelay != null
+                && maxReconnectDelay.to(TimeUnit.SECONDS) < reconnectDelay.to(TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException(
+                    "Maximum reconnect delay must not be shorter than the reconnect delay");
+        }
         this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
         return this;
     }
 
@@ -270,23 +307,48 @@
     }
 
     /**
-     * Reconnection handler taking Authentication or SSL failure into account.
+     * Reconnection handler taking Authentication or SSL failure into account. The delay doubles after each
+     * consecutive connection failure, up to a maximum, and goes back to the initial delay once an established
+     * session is lost again.
      */
     @VisibleForTesting
     static class TyrusReconnectHandler extends ClientManager.ReconnectHandler {
 
         /**
-         * Returned by getDelay as the wait between reconnection attempts.
+         * Initial wait between reconnection attempts, and the starting point of the growing delay.
          */
         private final long delayInSeconds;
 
+        /**
+         * Upper bound that getDelay never exceeds.
+         */
+        private final long maxDelayInSeconds;
+
+        /**
+         * Connection failures since the last disconnect of an established session.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
+
         TyrusReconnectHandler(long delayInSeconds) {
+            // Same initial and maximum delay: the delay stays constant.
+            this(delayInSeconds, delayInSeconds);
+        }
+
+        TyrusReconnectHandler(long delayInSeconds, long maxDelayInSeconds) {
+            if (maxDelayInSeconds < delayInSeconds) {
+                throw new IllegalArgumentException(
+                        "Maximum reconnect delay must not be shorter than the reconnect delay");
+            }
             this.delayInSeconds = delayInSeconds;
+            this.maxDelayInSeconds = maxDelayInSeconds;
         }
 
         @Override
         public boolean onDisconnect(final CloseReason closeReason) {
             logger.debug("Disconnected because of {}", closeReason);
+            // An established session was lost, so the next attempts start again from the initial
+            // delay.
+            failures.set(0);
             // Returning true asks Tyrus to reconnect after every disconnect, whatever the reason.
             return true;
         }
@@ -304,7 +366,12 @@
             ).anyMatch(Optional::isPresent);
 
             if (!stop) {
-                logger.debug("Connection failed, retrying after a {} second(s) delay", delayInSeconds, exception);
+                // Only retried failures make the delay grow; the count stops at its maximum instead of
+                // wrapping around.
+                int failureCount = failures.updateAndGet(count -> count < Integer.MAX_VALUE ? count + 1 : count);
+                logger.debug("Connection failed, retrying after a {} second(s) delay",
+                             computeDelay(failureCount),
+                             exception);
             }
             // True means retry; false abandons reconnection.
             return !stop;
@@ -350,8 +417,26 @@
 
         @Override
         public long getDelay() {
-            // The value is in seconds, matching the conversion done in start().
-            return delayInSeconds;
+            // The value is in seconds, matching the conversion done in start(), and grows with the
+            // number of consecutive connection failures.
+            return computeDelay(failures.get());
+        }
+
+        /**
+         * Computes the delay after the given number of consecutive connection failures: the initial delay
+         * doubled once per failure, never above the maximum delay.
+         *
+         * @param failureCount number of consecutive connection failures
+         * @return the delay in seconds
+         */
+        @VisibleForTesting
+        long computeDelay(int failureCount) {
+            long delay = delayInSeconds;
+            for (int i = 0; i < failureCount && delay > 0 && delay < maxDelayInSeconds; i++) {
+                // Jumps to the maximum rather than doubling past it, so the value never overflows.
+                delay = delay > maxDelayInSeconds / 2 ? maxDelayInSeconds : delay * 2;
+            }
+            return delay;
         }
     }
 }
